A lookup result can carry its position as one loc pair or as separate latitude and longitude. Today only one direction works: the pair is built from the two values, but when only loc arrives, getLatitude and getLongitude give nothing. Callers also have no way to tell a real position from the "null,null" text that getLoc gives when nothing is known.

Please make both getters answer from loc when their own value is missing and loc is a valid position, and let callers ask whether the result has a usable position. What getLoc returns must stay the same.

The bean accepts a position in two forms, and the getters treat them unevenly. getLoc checks its own field first and, if that is null or empty, joins latitude and longitude with a comma. getLatitude and getLongitude do nothing comparable: each returns its field as it stands. A result that arrives with only loc filled therefore knows where it is, yet says null when asked for either half.

The second gap sits in the same fallback. Because the join is plain string concatenation, two unset fields produce the text "null,null", which is neither null nor empty. The message handler and the map pin updater both split the result of getLoc on a comma, so they receive two perfectly ordinary looking parts. They probably turn those parts into numbers next, and nothing on the bean lets them find out beforehand that this cannot work.

Take a bean where only loc is set, to "1.5,2.5". At present getLoc gives "1.5,2.5" while getLatitude and getLongitude both give null. With the change getLoc gives the same text, getLatitude gives "1.5" and getLongitude gives "2.5". A bean with nothing set gives "null,null" from getLoc now and keeps doing so, but hasCoordinates answers false for it, and true for the first bean.

The tempting alternative is to make getLoc return null or an empty string when there is no position. I decide against it because existing callers call split directly on the result. A null would throw at that point, and an empty string would yield a single part where they expect two. A separate question that callers can ask first leaves every present call with the value it has today, and callers can adopt it one at a time.

Another option is to fill latitude and longitude inside the setter for loc. That makes the outcome depend on the order in which setters run, and since the message handler fills the bean from JSON, that order probably follows the payload or the parser. It also blurs which values were supplied and which were derived. Working the halves out when they are read has neither problem, and it mirrors how getLoc already derives its pair on demand.

For the getters, the bean's own value wins whenever it is non-empty, so a result that supplies latitude and longitude reads back exactly as before. Only a null or empty value leads to loc. If loc is of no help either, the getter returns the field unchanged: null stays null and an empty string stays an empty string. I want that detail kept, because turning one into the other would be a difference nobody asked for.

The pair has to be checked before a half of it is handed out. Splitting "null,null" succeeds, so a check on the number of parts alone would let getLatitude return the word "null", which is worse than a real null. I therefore demand that both parts parse as numbers and lie within the limits for degrees, 90 either side of zero for latitude and 180 for longitude. The same rule serves hasCoordinates, so the getters and the question cannot disagree about what counts as a valid pair.

hasCoordinates should judge the text that getLoc returns and not the raw fields, since that text is what callers consume. This also catches a case that looking at the fields would miss. With latitude "1,5" and longitude "2,5", written with decimal commas, getLoc gives "1,5,2,5", which splits into four parts and would be misread as latitude 1 and longitude 5 by anyone taking the first two. Asking about the joined text answers false there, as it should.

Some smaller cases follow from the parsing. I split with a negative limit so that trailing empty parts are kept: "1.5,2.5," has three parts and is rejected, where a default split would drop the last one and accept it. "1.5," has an empty second part, which does not parse. A space after the comma is harmless, because Double.parseDouble ignores surrounding whitespace, and I trim the halves before returning them. NaN does parse, but both range comparisons are false for it, so it is refused without special handling. The limits themselves, such as "90,180", are allowed.

One mixed case deserves a decision. If latitude is "10", longitude is missing and loc is "1.5,2.5", the getters give "10" and "2.5", while getLoc still gives "1.5,2.5". The two halves then come from different sources. I accept this because it follows from own values winning, and a lookup that supplies one half plus a conflicting pair is probably malformed anyway. Ignoring a supplied latitude would change what getLatitude returns today.

Because the bean is filled by a JSON library, I pay attention to naming. A public method beginning with get or is would probably be taken for a property if the bean were ever written out, so hasCoordinates is the safer name and the helpers stay private. If something does serialise the bean, latitude and longitude would now probably appear for results that only had loc. Whether any code does that still has to be checked, though the added values would agree with the pair next to them.

A test should pin down both directions: only loc set, with the two halves read back, and only the halves set, with the joined pair unchanged. It should confirm that an empty bean still returns "null,null" from getLoc, null from both getters and false from hasCoordinates. Beyond that I would cover own values winning over loc, loc holding "null,null" or text that is not numeric, an out-of-range pair such as "91,0", the accepted limits, and the decimal comma case. The comment at the top of the class needs a sentence as well, since it describes only the direction from halves to pair.

@@ -2,7 +2,8 @@
  * Holds address-lookup results as strings. The country lives in one static field shared by every
  * instance, while the other values are per instance. getCountry prefers the shared value and falls
  * back to this instance's country_short. getLoc builds a latitude,longitude pair when loc is
- * missing.
+ * missing, and getLatitude and getLongitude take their half of loc when their own value is
+ * missing. hasCoordinates tells whether getLoc gives a real position.
  */
 package com.garvira.fastvpn.bean;
 
@@ -13,6 +14,12 @@
      * starts empty, which makes getCountry return country_short until it is set.
      */
     public static String country="";
+
+    /** Largest valid latitude, in degrees either side of zero. */
+    private static final double MAX_LATITUDE=90;
+
+    /** Largest valid longitude, in degrees either side of zero. */
+    private static final double MAX_LONGITUDE=180;
 
     private String ip;
     private String city;
@@ -43,21 +50,30 @@
         return ip;
     }
 
+    /**
+     * The latitude that was set or, when that is null or empty, the first half of loc. If loc is
+     * not a valid pair either, the value is returned as it was set.
+     */
     public String getLatitude() {
-        return latitude;
+        return ownOrFromLoc(latitude, 0);
     }
 
     public String getLoc() {
         if (loc==null||loc.isEmpty()){
             // String concatenation turns null into "null". So latitude "1.5" and longitude "2.5"
-            // give "1.5,2.5", while two unset fields give "null,null".
+            // give "1.5,2.5", while two unset fields give "null,null". Callers split the result,
+            // so it stays a pair even then; hasCoordinates tells the two cases apart.
             return latitude+","+longitude;
         }
         return loc;
     }
 
+    /**
+     * The longitude that was set or, when that is null or empty, the second half of loc. If loc
+     * is not a valid pair either, the value is returned as it was set.
+     */
     public String getLongitude() {
-        return longitude;
+        return ownOrFromLoc(longitude, 1);
     }
 
     public String getOrg() {
@@ -70,6 +86,48 @@
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Whether getLoc gives a usable position: exactly two numbers, both within the valid range
+     * of degrees.
+     */
+    public boolean hasCoordinates() {
+        return splitPair(getLoc())!=null;
+    }
+
+    private String ownOrFromLoc(String own, int index) {
+        if (own!=null&&!own.isEmpty()){
+            return own;
+        }
+        String[] pair = splitPair(loc);
+        return pair==null?own:pair[index];
+    }
+
+    /**
+     * Splits "latitude,longitude" into its two trimmed halves, or returns null if the text is
+     * not a valid position.
+     */
+    private static String[] splitPair(String pair) {
+        if (pair==null){
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1.5,2.5," is not taken for a pair.
+        String[] parts = pair.split(",", -1);
+        if (parts.length!=2||!isWithin(parts[0], MAX_LATITUDE)||!isWithin(parts[1], MAX_LONGITUDE)){
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
+    private static boolean isWithin(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            // Both comparisons are false for NaN, so it is refused as well.
+            return value>=-limit&&value<=limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCity(String city) {
